The push notification list only displays messages; tapping a row or its thumbnail does nothing. The screen that hosts the list has no way to learn which message the user picked, so it cannot open a detail view or show the attached picture at full size. The adapter should let its owner register for taps. A tap on a row should report that message and its position, and a tap on a visible thumbnail should report the message along with the same full image address the thumbnail was loaded from. Screens that never register should behave exactly as they do now.

Right now `onBindViewHolder` takes the message at the given position and, when `getFile_link()` is neither null nor empty, shows the thumbnail and loads `URLService.getURL_PATH_TRAINER() + pushNoti.getFile_link()` through Glide. Otherwise it hides the thumbnail and loads the bundled placeholder. After that it fills the title, the formatted date and the message text. No listener is set anywhere. The adapter is display only, and its only inputs are the `Context` in the constructor and the list passed to `updateData`.

The gap is that the owning activity creates the adapter with `new ListPushNotificationAdapter(this)` and feeds it through `updateData(pushMsgList)`. It has no hook that tells it which notification the user chose. A push message is the kind of item people expect to open, and a message with an attached picture is the kind where people expect to see that picture bigger than a centre-cropped thumbnail.

I want a small callback interface on the adapter with two methods. One fires for a tap on the row and receives the message and its adapter position. The other fires for a tap on the thumbnail and receives the message and the full image address. I also want a setter so the owner can register it. I prefer an adapter-owned interface over having the activity reach into the RecyclerView with a touch helper. The adapter already knows which message sits in which holder and already builds the image address. Spreading that knowledge into the activity would duplicate the URL building.

The image address matters. The thumbnail load builds it by plain concatenation of the trainer prefix and the stored link. If the click callback built its own address, the two could drift apart. So I move the concatenation into one private helper, `buildImageUrl`, and use it both for the Glide load and for the image callback. The existing comment saying the link is appended exactly as stored, with no separator, moves with it, so it still sits next to the code it describes. Take a message whose link is `noti/a.jpg`. Today Glide loads the trainer prefix followed directly by `noti/a.jpg`. Under the new lines Glide loads that same string, and the image callback receives that same string too.

Callers that never register must see no difference, and that includes rows becoming clickable. `View.setOnClickListener` marks a view clickable even when the listener itself does nothing. That could bring out a pressed state from the card layout, which probably has to be checked. So I only attach click listeners in `onBindViewHolder` when a listener is present. The single existing caller never sets one, so its rows go through exactly the same bind as now: same visibility, same Glide requests, same texts, no click listeners.

Because listeners are attached only at bind time, a listener registered after rows are already on screen would not reach those rows. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row, the same way `updateData` already does. The attached click handlers read the field at tap time instead of capturing it. If the owner later sets the listener back to null, taps simply do nothing. I do not try to undo clickability in that case. It would mean forcing `setClickable(false)`, which could override whatever the layout declares.

Positions are the next concern. I could capture the `position` argument or the final `pushNoti` local inside the anonymous listeners, but both can go stale. A holder is recycled for other rows, and after `updateData` swaps the list the old capture still points at the previous item until the rebind happens. So each handler asks the holder for `getAdapterPosition()` when the tap happens and resolves the message through a small private `itemAt` helper. That helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, which is the state during the layout pass right after `notifyDataSetChanged`, or when the position is past the end of the list. The handlers drop the tap in that case rather than report the wrong message. The holder parameter of `onBindViewHolder` becomes final so the anonymous classes can use it. The parameter type is unchanged, so the override still matches.

For the thumbnail, the listener is attached only in the branch that shows it. In the other branch the view is `GONE` and cannot receive taps, so I leave it alone. A recycled holder may keep an old thumbnail listener while hidden. That is harmless, and the handler checks the current item's link again before firing. If a row was rebound from an image message to a plain one between bind and tap, the handler sees an empty link and stays silent instead of reporting an address built from nothing.

A tap on a visible thumbnail fires only the image callback. The thumbnail consumes the click, so the row callback does not also run. That split is what I want: the owner can open the picture on a thumbnail tap and open the message on any other part of the row. I keep the existing comment in the placeholder branch about replacing earlier Glide requests as it is, because nothing there changes.

I use anonymous `View.OnClickListener` classes rather than lambdas. The file shows no lambda usage, and I do not want to depend on a language level I cannot confirm from these lines. No new imports are needed: `View`, `RecyclerView` and the model class are already imported.

The class comment at the top describes what the adapter does. I add a sentence saying that rows respond to taps only once a listener is registered, and that a thumbnail tap reports the full image address. The interface also gets a short doc comment saying the callbacks carry the message currently shown at the tapped position.

A test should pin down a few things. With no listener, binding sets no click listener on the row or the thumbnail. With a listener, a row tap reports the message at the holder's adapter position, and a thumbnail tap on a row whose link is `noti/a.jpg` reports the trainer prefix plus `noti/a.jpg`, identical to what Glide was asked to load. A tap while the adapter position is `NO_POSITION` reports nothing. Registering the listener after data is shown triggers a rebind, and setting it back to null turns later taps into no-ops.

On the thumbnail side, one more case is worth a test: a row whose link is empty reaches the placeholder branch, keeps its thumbnail hidden and never produces an image callback. Today that row shows only text, and it still shows only text afterwards.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills thumbnail, title, date and message for one position. Images load through
  * Glide with the Context given to the constructor. A message with a file link loads from the
  * trainer URL path plus that link, and any other message loads a bundled placeholder. Until
- * updateData runs, the list is null and the adapter reports zero items.
+ * updateData runs, the list is null and the adapter reports zero items. Rows respond to taps only
+ * once a click listener is registered: a row tap reports its message and position, and a tap on a
+ * visible thumbnail reports the message with the same full image URL the thumbnail was loaded from.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Receives taps on a row or on its thumbnail. Both callbacks get the message currently shown
+     * at the tapped position.
+     */
+    public interface OnPushMsgClickListener {
+        void onPushMsgClick(PushNotificationModel.PushMsg pushMsg, int position);
+
+        void onPushMsgImageClick(PushNotificationModel.PushMsg pushMsg, String imageUrl);
+    }
+
+    private OnPushMsgClickListener onPushMsgClickListener;
+
+    public void setOnPushMsgClickListener(OnPushMsgClickListener onPushMsgClickListener) {
+        this.onPushMsgClickListener = onPushMsgClickListener;
+        // Rebinds every row so rows bound before the listener existed pick up their clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the caller's list by reference and stays null until updateData is first called.
      */
     private List<PushNotificationModel.PushMsg> pushMsgList;
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListPushNotificationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ListPushNotificationAdapter.ViewHolder holder, int position) {
 
         final PushNotificationModel.PushMsg pushNoti = pushMsgList.get(position);
         // A null link and an empty link both count as no image and take the else branch.
@@ -70,13 +90,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
 
-            // The link is appended to the URL prefix exactly as stored, with no separator added
-            // between them.
+            // buildImageUrl is shared with the image click so both use the same address.
             Glide.with(context)
-                    .load(URLService.getURL_PATH_TRAINER() + pushNoti.getFile_link())
+                    .load(buildImageUrl(pushNoti))
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
+
+            if (onPushMsgClickListener != null) {
+                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PushNotificationModel.PushMsg current = itemAt(holder.getAdapterPosition());
+                        if (current == null || onPushMsgClickListener == null) {
+                            return;
+                        }
+                        String link = current.getFile_link();
+                        if (link != null && !link.isEmpty()) {
+                            onPushMsgClickListener.onPushMsgImageClick(current, buildImageUrl(current));
+                        }
+                    }
+                });
+            }
         } else {
             // Loading the placeholder into the hidden view still replaces any earlier Glide
             // request on this recycled ImageView, so a slow load started for a previous row cannot
@@ -99,6 +134,42 @@
         holder.txtTitle.setText(pushNoti.getTitle());
         holder.txtDate.setText(Utils.dateTimeDisplay(context, pushNoti.getCreated_at(), 1, 1));
         holder.txtMsg.setText(pushNoti.getMessage());
+
+        // Listeners are attached only when one is registered, so rows stay unclickable otherwise.
+        if (onPushMsgClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    PushNotificationModel.PushMsg current = itemAt(adapterPosition);
+                    if (current == null || onPushMsgClickListener == null) {
+                        return;
+                    }
+                    onPushMsgClickListener.onPushMsgClick(current, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the full image URL for a message, used both to load the thumbnail and to report it.
+     */
+    private String buildImageUrl(PushNotificationModel.PushMsg pushMsg) {
+        // The link is appended to the URL prefix exactly as stored, with no separator added
+        // between them.
+        return URLService.getURL_PATH_TRAINER() + pushMsg.getFile_link();
+    }
+
+    /**
+     * Returns the message at an adapter position, or null when there is no list or the position is
+     * NO_POSITION or out of range, such as during the layout pass after notifyDataSetChanged.
+     */
+    private PushNotificationModel.PushMsg itemAt(int adapterPosition) {
+        if (pushMsgList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= pushMsgList.size()) {
+            return null;
+        }
+        return pushMsgList.get(adapterPosition);
     }
 
     @Override
